The bottom bar's tabs are hard to use with a screen reader and easy to miss by touch. Only the round icon reacts to a tap, and it is an unlabelled button. The selected tab is shown by colour alone, and the badge dot says nothing about its meaning.

Each tab should act as one control covering icon and label. It should announce its name, whether it is selected and, in Chinese, what its dot means. Press feedback should cover the whole tab. Navigation behaviour, the icon colours and when the dot appears should stay the same.

In NavButton, the only interactive element is the IconButton inside the BadgedBox. The Column that holds everything just has fillMaxHeight, and the Text showing name sits below the BadgedBox with no click handling. A tap on the label therefore does nothing, although icon and label look like one tab.

The accessibility side has the same cause. The Icon is given contentDescription = null, which is right for a decorative icon next to a label, but here the label is not part of the button. TalkBack reaches a button with no name and then, separately, a piece of text that is not a button. Nothing ties the two together.

The selected flag is used only to choose containerColor and contentColor. Primary against light grey is the whole signal, so a user who cannot see the colours has no way to tell which tab is open. The IconButton carries no selected semantics.

The dot has a similar gap. It is an empty Badge of 10.dp, shown when showBadge is true, and it has no semantics of its own. Two different facts can switch it on, a new version on Settings or the caller's badge flag. Both collapse into one Boolean before the Badge is built, so the reason is already lost by then.

The fix that suggests itself first is to pass name as the Icon's contentDescription. That would name the button, but the name would then be read twice, once for the button and once for the Text. It would also leave the label dead to touch and the selection unannounced. Material's NavigationBarItem would solve more, but it needs a RowScope and brings its own indicator and colours, so NavButton's signature and the bar's look would both change.

I prefer to make the Column itself the control. Modifier.selectable takes selected, a role and an onClick, and it merges the semantics of its children. The Text then supplies the tab's name, Role.Tab says what it is, and the selected state comes for free. The Icon keeps its null description, because the label beside it now belongs to the same node.

This means navigateAction has to be created before the Column instead of inside the BadgedBox. Its body stays the same: the same popUpTo with saveState, launchSingleTop and restoreState, still remembered on navController and route. The IconButton must go, because a nested clickable would take taps on the icon and show up as a second control within the tab.

A Box with a CircleShape background takes the IconButton's place. By Material 3's defaults, IconButton draws a 40.dp container and reserves 48.dp for its minimum touch target, so I use size(40.dp) with 4.dp of padding around it. The outer size matters because the Badge is shifted by x = -10.dp and y = 12.dp relative to what the BadgedBox wraps, and a smaller box would move the dot. The Icon gets an explicit tint, white when selected and black otherwise, since IconButton no longer supplies a content colour.

Press feedback now comes from the selectable on the Column, so it covers the icon and the label. I clip the Column to the theme's small shape to avoid a hard rectangular highlight. The clip also applies to the dot, but the negative x offset pulls it inward, so it should lie within the 48.dp area. That is worth one look on a device.

For the badge I replace the Boolean with a nullable text computed by a small private function from route, badge and the new-version flag. Null means no dot, so visibility and meaning cannot drift apart. The Badge publishes the text as its contentDescription, and merging makes it part of the tab's announcement. I avoid stateDescription on the tab, because that property describes the control's own state and could compete with the selected announcement.

The conditions have to match the old expression exactly, which is true for Settings with a new version or for any route with badge set. The new function returns "有新版本" in the first case, "单据同步提醒" for badge on Statistics, "有提醒" for badge on any other route, and null otherwise. Since badge on any route still yields a non-null text, the dot appears in precisely the same cases as before. If Settings has both a new version and badge set, the new-version text wins because it is the more specific one.

Take Statistics with badge true and selected false. Today showBadge is true and a red dot appears, but the screen reader finds an unnamed button and a loose text "对账". With the new lines, badgeText is "单据同步提醒", the dot is still red because the containerColor condition is untouched, and the tab is one node that carries the label, the dot's text and selected = false. A tap on "对账" now navigates, where today it is ignored.

Take Settings with a new version and badge false. Today the dot appears in BadgeDefaults.containerColor without any explanation. Afterwards the dot has the same colour and is described as "有新版本". When the new-version flag is false as well, badgeText is null and neither a dot nor a description is produced.

The Row in BottomNav also gets selectableGroup, which tells accessibility services that its tabs are alternatives of one set. NavButton keeps its parameters and their order, so existing calls compile as they are. Any use of it outside a bar gets the larger touch area too, which seems harmless.

A Compose UI test should pin this down from the user's side. It should click the node with the label text and check that the route changes, then assert that this tab is selected and the others are not. A second group should cover the badge cases: Statistics with and without badge, Settings with and without a new version, and another route with badge set, checking the description or its absence each time. The size of the circle and the position of the dot are better checked by eye or by screenshot.

@@ -2,13 +2,17 @@
  * Builds the app's bottom navigation bar. BottomNav reads the current back-stack route to decide
  * which of its five fixed destinations is highlighted, and renders one NavButton for each. Each
  * NavButton navigates with state saving and restoring, so every tab keeps its own back stack.
+ * Its icon and label form a single tab, both for touch and for accessibility services, which
+ * also read out what a visible badge means.
  * Badges come from two places: a new-version flag from SettingsVM, which applies only to the
  * Settings button, and a ticket-sync flag from GlobalStore. BottomNav copies that sync flag into
  * local Compose state and passes it to the Statistics button.
  */
 package com.example.comiexhibitionhelper.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +20,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentPasteSearch
 import androidx.compose.material.icons.outlined.PhotoCamera
@@ -27,8 +34,6 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
-import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,8 +44,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +61,16 @@
 import com.example.comiexhibitionhelper.data.static_.Routes
 import com.example.comiexhibitionhelper.service.watch
 import kotlinx.coroutines.launch
+
+// Says what the dot on a tab means, or returns null when the tab shows no dot.
+// Example: for Settings with newVersion true, the dot shows even when badge is false. For any
+// route, badge true shows the dot.
+private fun badgeTextFor(route: Routes, badge: Boolean, newVersion: Boolean): String? = when {
+    route == Routes.Settings && newVersion -> "有新版本"
+    badge && route == Routes.Statistics -> "单据同步提醒"
+    badge -> "有提醒"
+    else -> null
+}
 
 @Composable
 fun NavButton(
@@ -66,57 +85,72 @@
     // SettingsVM instance with the other screens under that owner.
     val settingsVM = viewModel<SettingsVM>()
     val newVersion = settingsVM.newVersion.collectAsState()
-    // Example: for Settings with newVersion true, the dot shows even when badge is false. For any
-    // route, badge true shows the dot.
-    val showBadge = (route == Routes.Settings && newVersion.value) || badge
-
+    val badgeText = badgeTextFor(route, badge, newVersion.value)
+
+    // Keyed on navController and route, so the click lambda is rebuilt only when one of them
+    // changes.
+    val navigateAction = remember(navController, route) {
+        {
+            navController.navigate(route.value) {
+                // Pops everything above the start destination and saves that state, so
+                // restoreState can bring a tab's stack back when the user returns to it.
+                popUpTo(navController.graph.findStartDestination().id) {
+                    saveState = true
+                }
+                // Tapping the tab that is already on top does not push a duplicate destination.
+                launchSingleTop = true
+                restoreState = true
+            }
+        }
+    }
+
+    // The whole column is the control, so a tap on the label works like a tap on the icon.
+    // selectable merges the children's semantics: label, badge text and selection are one node.
     Column(
-        modifier = Modifier.fillMaxHeight(),
+        modifier = Modifier
+            .fillMaxHeight()
+            .clip(MaterialTheme.shapes.small)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = navigateAction
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The dot is red only when the caller's badge flag is set on Statistics. A Settings dot
         // caused by a new version uses the default badge color.
         BadgedBox(
             badge = {
-                if (showBadge) Badge(
+                if (badgeText != null) Badge(
                     modifier = Modifier
                         .size(10.dp)
-                        .offset(x = -10.dp, y = 12.dp),
+                        .offset(x = -10.dp, y = 12.dp)
+                        .semantics { contentDescription = badgeText },
                     containerColor = if (badge && route == Routes.Statistics) Color.Red else BadgeDefaults.containerColor
                 ) {}
             },
         ) {
-            // Keyed on navController and route, so the click lambda is rebuilt only when one of
-            // them changes.
-            val navigateAction = remember(navController, route) {
-                {
-                    navController.navigate(route.value) {
-                        // Pops everything above the start destination and saves that state, so
-                        // restoreState can bring a tab's stack back when the user returns to it.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                        // Tapping the tab that is already on top does not push a duplicate
-                        // destination.
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                }
-            }
-            IconButton(
-                onClick = navigateAction,
-                colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = if (selected) MaterialTheme.colorScheme.primary else Color.LightGray,
-                    contentColor = if (selected) Color.White else Color.Black
-                )
+            // A 40.dp circle with 4.dp around it. The badge offset above relies on the resulting
+            // 48.dp size.
+            Box(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .size(40.dp)
+                    .background(
+                        color = if (selected) MaterialTheme.colorScheme.primary else Color.LightGray,
+                        shape = CircleShape
+                    ),
+                contentAlignment = Alignment.Center
             ) {
                 Icon(
                     imageVector = icon,
-                    contentDescription = null
+                    contentDescription = null,
+                    tint = if (selected) Color.White else Color.Black
                 )
             }
         }
 
+        // Also serves as the tab's spoken name, so the icon needs no description.
         Text(
             text = name,
             fontSize = 3.em
@@ -158,7 +192,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .padding(horizontal = 8.dp, vertical = 4.dp),
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                // Marks the tabs as alternatives of one set for accessibility services.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
